The tests do not yet pin down two things about the waxed rods. Nothing checks that a waxed rod stops oxidizing, even though that is the whole point of waxing. Nothing checks that the seven rods are seven different blocks either. Two waxed stages could share one block object, or a waxed rod could be the game's own rod, and every registry and item-group check would still pass.

The tests should fail in all of these cases. A waxed rod that keeps ageing, or that collapses into another stage, is a real gameplay bug, and nothing catches it today.

The first test builds two parallel lists, seven paths and seven rod constants. It compares the registry id lists as a whole, then walks the lists by index. At each index it asserts that the block registered under the id, and the block field of the registered item, are the same object as the rod at that index. The second test ends by comparing `class_5953.UNWAXED_TO_WAXED` with a `Map.of` of four pairs, from the game's rod and the three unwaxed stages to their waxed twins. Each of these checks looks at one rod at a time against its own id or key. None of them compares the rods with each other.

That leaves a hole. Suppose `WAXED_EXPOSED` and `WAXED_WEATHERED` were accidentally the same block, registered under both ids. The indexed `assertSame` would still match at both positions. The item-group list would still equal `rods`, because both lists hold the same duplicate. The `Map.of` would still build, because duplicate values are allowed and only duplicate keys make it throw. So a merged pair of waxed stages slips through.

The same is true if `WAXED_ROD` were simply the game's rod `class_2246.field_27171`. The map would then hold the pair `field_27171 -> field_27171`, which `Map.of` accepts. The registry lookups would match by index as before. Waxing would quietly do nothing, and the test would stay green.

The second gap is behavioural. The header comment speaks of oxidation links from the game's rod through the mod's stages, but no assertion states what oxidation does to a waxed rod. A waxed block that still has a next stage under `class_5955.method_34737` defeats waxing. That is the one property players rely on, and it is untested.

I close both gaps in the file's own style. In the first test, right after the indexed loop, I assert that `Set.copyOf(rods)` has as many elements as `rods`. Set membership rests on `equals`, which for blocks is presumably identity, so any shared object shrinks the set. I also assert that `rods` does not contain `class_2246.field_27171`. I then add a separate test that asks `class_5955.method_34737` for the next stage of each of the four waxed rods and expects `Optional.empty()` every time. It sits after the map assertion, so the oxidation behaviour of unwaxed and waxed stages reads in one place. Finally, the header comment gains a sentence naming the new expectations, since it currently lists what the file checks and would otherwise be incomplete.

I could instead derive the waxed rods from `UNWAXED_TO_WAXED.values()` and loop over them. But the map's value type is not something the file relies on anywhere. Calling `method_34737` on those values may not even compile. Naming the four constants directly follows how the existing chain assertions are written, and it needs nothing beyond calls the file already makes. I also avoid moving the path and rod lists to static fields. Doing that would load the mod's constants when the test class initialises, before `Launch.load()` runs in `@BeforeAll`, and could change what the first test observes.

Here are two examples. With today's correct mod, the seven rods are distinct. `Set.copyOf(rods).size()` is 7, equal to `rods.size()`, and the contains check is false. Each `method_34737` call on a waxed rod gives `Optional.empty()`, so the new checks pass alongside the old ones. Now take `WAXED_ROD` pointing at `class_2246.field_27171`. The existing lines still pass, as shown above. Under the new lines, `rods.contains(class_2246.field_27171)` is true and fails. In the new test, `method_34737(WAXED_ROD)` returns `Optional.of(EXPOSED_ROD)` rather than `Optional.empty()`, so the oxidation check fails as well.

On edge cases, `Set.copyOf` rejects null elements, but `List.of` already throws on a null rod when `rods` is built, so the new line adds no new failure mode there. No existing assertion is dropped or weakened. The indexed loop, the id lists, the item-group comparison and the map equality all stay as they are. The new checks only narrow what passes.

@@ -2,7 +2,8 @@
  * Checks what starting the mod leaves behind. It expects seven blocks and seven block items under
  * the mod's ids in a fixed order, and the same rods, in the same order, as entries of the
  * class_7706.field_40198 item group. It also expects a client entrypoint, plus the oxidation and
- * waxing links from the game's rod through the mod's stages.
+ * waxing links from the game's rod through the mod's stages. Finally it expects the seven rods to
+ * be seven distinct blocks, none of them the game's rod, and no waxed rod to oxidize any further.
  */
 package microwave.oxidizable.rods;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.loader.Launch;
@@ -48,6 +50,10 @@
 			// equal copy.
 			assertSame(rods.get(i), ((class_1747) class_7923.field_41178.get(ids.get(i))).block);
 		}
+		// Seven ids must mean seven rods: two waxed stages sharing one block, or a waxed rod that
+		// is really the game's rod, would still pass every lookup above.
+		assertEquals(rods.size(), Set.copyOf(rods).size());
+		assertFalse(rods.contains(class_2246.field_27171));
 		FabricItemGroupEntries redstone = new FabricItemGroupEntries();
 		// The stub event's invoker calls each registered listener in turn with the fresh entries,
 		// so afterwards the entries list holds exactly what the mod's listeners added.
@@ -69,4 +75,14 @@
 		// included, maps to its waxed twin, and nothing else is in the map.
 		assertEquals(Map.of(class_2246.field_27171, WAXED_ROD, EXPOSED_ROD, WAXED_EXPOSED, WEATHERED_ROD, WAXED_WEATHERED, OXIDIZED_ROD, WAXED_OXIDIZED), class_5953.UNWAXED_TO_WAXED);
 	}
+
+	@Test
+	void waxedRodsNeverOxidize() {
+		// Waxing stops the chain: each waxed rod, the twin of the game's rod included, has no next
+		// stage, whichever unwaxed stage it was waxed from.
+		assertEquals(Optional.empty(), class_5955.method_34737(WAXED_ROD));
+		assertEquals(Optional.empty(), class_5955.method_34737(WAXED_EXPOSED));
+		assertEquals(Optional.empty(), class_5955.method_34737(WAXED_WEATHERED));
+		assertEquals(Optional.empty(), class_5955.method_34737(WAXED_OXIDIZED));
+	}
 }
